When a workflow parameter fails to convert to or from its database type, the mapping class leaves no trace of its own. The driver's exception surfaces without saying which parameter was involved or which SQL type was being mapped, and a datum of the wrong kind ends in a bare cast failure. Log these failures with enough context to identify the parameter and the step, and make SQL NULL elements traceable at debug level. Parameter names may appear in the messages we write, but parameter values must not. Results and thrown exceptions have to stay as they are.

This class carries a name and value pair between Java and the APPS WF_PARAMETER_T type, and today it is silent about everything that goes wrong on the way. toDatum hands the struct to the driver under _SQL_NAME, the four accessors go straight to attribute 0 or 1, and create wraps whatever datum it receives. Each of these can fail, and none says anything beyond the exception that escapes.

The cause is that the useful facts are known only here. By the time a SQLException from toDatum reaches a caller, the parameter's name is still inside the struct and the mapped type is in a constant of this class. Parameters are also converted as elements of an array through this class's factory, so one bad element among many looks the same from outside as any other. That makes this the right place to record which one it is.

The create path has a slightly different weakness. The comment there states that d must be a STRUCT, and the following line casts without checking. If something else arrives, the caller gets a ClassCastException that knows the two Java classes but neither the SQL type being mapped nor the type code passed in. That code is worth having, because one caller, the reference wrapper, passes OracleTypes.REF, so it helps to tell the routes into this method apart.

I use java.util.logging, because it needs no new dependency and nothing in the places I touch suggests a logger already in use. The logger is named after the class, so an administrator can raise or lower it separately. It is declared right behind the two SQL constants and ahead of the instance field, which means any static initialiser further down finds it already set.

The alternative I weigh is wrapping each failure in a new SQLException with a richer message. That would put the context directly in the caller's hands, but it changes the message and possibly the error code and SQL state that somebody upstream may test. Logging and then rethrowing the very same exception object keeps that contract intact. The price is that a caller which also logs produces two records for one failure, and I accept that.

Failures go out at WARNING with the exception attached, so the driver's own text and stack trace come along. A SQL NULL is not a failure: create maps it to a null Java object on purpose. I log that at FINE, behind an isLoggable check, so a long array with many null elements costs no string building under ordinary settings. I leave successful conversions unlogged, since they would only bury the interesting records.

What the messages contain needs care. A parameter name is what a reader needs to find the culprit, whereas the value is payload and may be anything a workflow passes around. So the text built here includes NAME and never VALUE, and a failing setValue says only that VALUE could not be set. The attached exception is the driver's, and I have no control over its wording, so the promise covers our own message text and the comment on the logger says exactly that.

Looking up the name while handling an error has its own trap, because that read can fail too. If it threw, it would replace the exception the caller is meant to see. The lookup therefore catches any Exception and answers with <unreadable>. That matters most for getName, where the read that has just failed is probably going to fail again. For setName the message gives the name being assigned as well as the one currently held, since on a fresh instance the current one is simply null.

Take a parameter created with the name ORG_ID whose toDatum call fails in the driver. At present the SQLException leaves the method and nothing mentions ORG_ID. Afterwards the same exception object still leaves the method, but first a WARNING is written that begins with _SQL_NAME and continues ": cannot convert to STRUCT, parameter ORG_ID". If the schema constant resolves to APPS, the whole prefix reads APPS.WF_PARAMETER_T.

Now take create with an oracle.sql.CHAR datum and a type code of 12. At present the cast throws ClassCastException and that is all. Afterwards a WARNING reads ": expected a STRUCT but got oracle.sql.CHAR (sqlType 12)" behind the type name, and the cast then throws just as it does now. I deliberately do not turn the check into an early return or a different exception. With a null datum the result is null both before and after, with one FINE record added when that level is enabled.

A test should attach a handler to the logger and put a struct that throws SQLException into the protected _struct field, which a test in the same package can do. It should pin down that the exception caught is the identical instance, that exactly one WARNING appears, that it contains the name, and that a distinctive value string is absent from the message. A second case should cover a struct whose name read also fails, expecting <unreadable> and still the first exception. The wrong datum kind and the SQL NULL case complete the set, and the plain getters and setters should log nothing when they succeed.

@@ -5,6 +5,8 @@
 package com.tibco.bw.palette.oebs.metadata;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jdbc.driver.OracleConnection;
@@ -20,6 +22,12 @@
 public class WfParameterT implements CustomDatum, CustomDatumFactory {
     public static final String _SQL_NAME = APPSUserName.APPS + ".WF_PARAMETER_T";
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+    /**
+     * Failures are logged at WARNING and the exception is passed on unchanged. Messages built here
+     * may contain the NAME of a parameter, never its VALUE.
+     */
+    private static final Logger _logger = Logger.getLogger(WfParameterT.class.getName());
 
     protected MutableStruct _struct;
 
@@ -60,17 +68,29 @@
     /* CustomDatum interface */
     public Datum toDatum(OracleConnection c) throws SQLException { 
     	// Converts under _SQL_NAME, which is fixed at class load from APPSUserName.APPS.
-    	return _struct.toDatum(c, _SQL_NAME); 
+    	try {
+    		return _struct.toDatum(c, _SQL_NAME);
+    	} catch (SQLException e) {
+    		logFailure("convert to STRUCT", e);
+    		throw e;
+    	}
     }
     public CustomDatum create(Datum d, int sqlType) throws SQLException{ 
     	return create(null, d, sqlType); 
     }
     protected CustomDatum create(WfParameterT o, Datum d, int sqlType) throws SQLException {
         // SQL NULL maps to a null Java object.
-        if (d == null) 
+        if (d == null) {
+        	if (_logger.isLoggable(Level.FINE))
+        		_logger.fine(_SQL_NAME + ": SQL NULL mapped to null (sqlType " + sqlType + ")");
         	return null;
+        }
         if (o == null) 
         	o = new WfParameterT();
+        // Only reported here; the cast below still throws ClassCastException.
+        if (!(d instanceof STRUCT))
+        	_logger.warning(_SQL_NAME + ": expected a STRUCT but got " + d.getClass().getName()
+        			+ " (sqlType " + sqlType + ")");
         // d must be a STRUCT; the new instance's empty struct is replaced by one over d.
         o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
         return o;
@@ -83,12 +103,22 @@
      */      
     public String getName()
       throws java.sql.SQLException { 
-    	return (String) _struct.getAttribute(0); 
+    	try {
+    		return (String) _struct.getAttribute(0);
+    	} catch (SQLException e) {
+    		logFailure("read NAME", e);
+    		throw e;
+    	}
     }
     
     public void setName ( String name )
       throws java.sql.SQLException { 
-    	_struct.setAttribute(0, name); 
+    	try {
+    		_struct.setAttribute(0, name);
+    	} catch (SQLException e) {
+    		logFailure("set NAME to " + name, e);
+    		throw e;
+    	}
     }
 
     /*
@@ -96,7 +126,12 @@
      */      
     public String getValue()
       throws java.sql.SQLException { 
-    	return (String) _struct.getAttribute(1); 
+    	try {
+    		return (String) _struct.getAttribute(1);
+    	} catch (SQLException e) {
+    		logFailure("read VALUE", e);
+    		throw e;
+    	}
     }
     
     /**
@@ -105,6 +140,33 @@
      */
     public void setValue ( String value )
       throws java.sql.SQLException { 
-    	_struct.setAttribute(1, value); 
+    	try {
+    		_struct.setAttribute(1, value);
+    	} catch (SQLException e) {
+    		logFailure("set VALUE", e);
+    		throw e;
+    	}
+    }
+
+    /* diagnostics */
+
+    /**
+     * Logs a failed step together with the parameter it concerns; the caller rethrows e.
+     */
+    private void logFailure(String step, SQLException e) {
+    	_logger.log(Level.WARNING,
+    			_SQL_NAME + ": cannot " + step + ", parameter " + describeName(), e);
+    }
+
+    /**
+     * Returns the current NAME for a message, or a placeholder if it cannot be read, so that this
+     * lookup does not replace the exception being reported.
+     */
+    private String describeName() {
+    	try {
+    		return String.valueOf(_struct.getAttribute(0));
+    	} catch (Exception e) {
+    		return "<unreadable>";
+    	}
     }
 }
